When anything in the local stock article store fails, the log only says "Cannot insert stockArticle", "Cannot get stockArticle", "Cannot get stockArticles" or "Cannot delete stock articles". It does not say which stock or server id was involved. It also does not say whether the DAO could not be obtained, the conversion failed, or the query or write itself failed.

A duplicate server id is reported with the bare message " Duplicate server ID ", without the id or the number of rows.

Failure logs should name the ids involved and the stage that failed, so offline sync problems can be traced from a single log line. Return values must stay as they are.

Every public method in this data-layer class apart from get() and getStockArticleDao() wraps its work in one try block that catches SQLException. It logs a fixed string with the "DAO" tag and the exception, then returns null or 0. That design is deliberate: callers such as the converters and the startup flow rely on getting null, an empty list or 0 instead of an exception. The behaviour is fine. The weak point is the log line, which is the only trace left once the method has swallowed the error.

Each try block hides several distinct failure points behind the same message. In store, the SQLException can come from the conversion of the DTO, from getStockArticleDao() when the ORM is not ready, or from createOrUpdate. In getStockArticle, it can come from obtaining the DAO, from the query, or from the method's own duplicate check. getStockArticles and deleteAll each have a DAO lookup followed by a query or delete. None of these messages carries the parameter the method was called with, so "Cannot get stockArticle" says nothing about which serverId was being resolved. The exception's stack trace helps when it comes from ormlite. It gives almost nothing for the hand-thrown duplicate exception, whose text is just " Duplicate server ID ".

I want each method to record how far it got and to put that, plus its arguments, into the error message. I will use a local String step declared before the try and reassigned as the method moves on. That lets the catch block read it. It is initialised, so definite assignment is satisfied. To make the DAO lookup its own step, I pull getStockArticleDao() out of the builder chains into a local Dao<StockArticleEntity, Integer> dao, and then chain on that local. The Dao type is already imported, so nothing new is needed.

I considered wrapping each stage in its own try/catch with its own message. That would multiply the catch blocks and risk changing which value is returned on which path. The single step variable keeps one catch per method and leaves the return paths exactly as they are. I also keep the tag "DAO" and the existing message prefixes. Anyone filtering logs on those strings still matches; the added context is appended in parentheses. I only use AppLog.e with three arguments, which is how this class already calls it. I do not call accessors on the DTO, so in store I report the stockId rather than anything read from the DTO.

For the duplicate case, I extend the thrown message with the serverId and the row count, and set the step to "checking result" just before throwing. The exception is still thrown and caught in the same method and still ends in a null return. The existing comment about more than one row giving an SQLException that is logged and turned into null stays true.

Two examples. Call getStockArticle(42) when two rows share serverId 42. Today this logs "Cannot get stockArticle" with an exception message of " Duplicate server ID ". Afterwards it logs "Cannot get stockArticle (serverId=42, step=checking result)" with " Duplicate server ID 42 (2 rows)". Call store(dto, 7) when getStockArticleDao() throws. Today the only line is "Cannot insert stockArticle". Afterwards it reads "Cannot insert stockArticle (stockId=7, step=getting dao)". In both cases the method still returns null.

Edge cases are simple. A null serverId or stockId prints as "null" through string concatenation and does not throw. If the converter does not itself declare SQLException, the catch still compiles, because the DAO calls in the same block do. deleteAll keeps n at 0 on failure, and the log now shows whether the failure happened before or during the delete. That partly resolves the ambiguity its comment describes, without changing the return value.

A test should pin down that return values are unchanged. getStockArticles() on an emptied table still gives an empty list, deleteAll() still returns the deleted count, and getStockArticle on a duplicated serverId still returns null. If the log output can be captured, it should also check that the duplicate case mentions the id and the row count.

@@ -57,13 +57,18 @@
 	 ************************************************************************/
 	
 	public StockArticleEntity store(StockArticleLightDTO stockArticleDTO, Integer stockId) {
+		// Tracks how far the store went, so a failure log tells conversion, dao lookup and write apart.
+		String step = "converting dto";
 		try {
 			// The stock id is passed to the converter, which ties the article to its stock.
 			StockArticleEntity stockArticleEntity = StockArticleConverter.toStockArticleEntity(stockArticleDTO, stockId);
-			getStockArticleDao().createOrUpdate(stockArticleEntity);
+			step = "getting dao";
+			Dao<StockArticleEntity, Integer> dao = getStockArticleDao();
+			step = "createOrUpdate";
+			dao.createOrUpdate(stockArticleEntity);
 			return stockArticleEntity;
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot insert stockArticle", e);
+			AppLog.e("DAO", "Cannot insert stockArticle (stockId=" + stockId + ", step=" + step + ")", e);
 		}
 		return null;
 	}
@@ -73,9 +78,13 @@
 	 ************************************************************************/
 
 	public StockArticleEntity getStockArticle(Integer serverId) {
+		// Tracks how far the lookup went, so the failure log names the failing stage.
+		String step = "getting dao";
 		try {
+			Dao<StockArticleEntity, Integer> dao = getStockArticleDao();
+			step = "querying by serverId";
 			List<StockArticleEntity> stockArticleEntityList =
-					getStockArticleDao().queryBuilder()
+					dao.queryBuilder()
 					.where().eq("serverId", serverId)
 					.query();
 			// No row gives null; more than one row raises SQLException, which is caught and
@@ -85,27 +94,33 @@
 			} else if (stockArticleEntityList.size() == 1) {
 				return stockArticleEntityList.get(0);
 			} else {
-				throw new SQLException(" Duplicate server ID ");
+				step = "checking result";
+				throw new SQLException(" Duplicate server ID " + serverId
+						+ " (" + stockArticleEntityList.size() + " rows)");
 			}
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot get stockArticle", e);
+			AppLog.e("DAO", "Cannot get stockArticle (serverId=" + serverId + ", step=" + step + ")", e);
 		}
 		return null;
 	}
 
 	/* Returns all local database stockArticle */
 	public List<StockArticleEntity> getStockArticles() {
+		// Tracks how far the read went, so the failure log names the failing stage.
+		String step = "getting dao";
 		try {
+			Dao<StockArticleEntity, Integer> dao = getStockArticleDao();
+			step = "querying ordered by reference";
 			// Sorted by reference, ascending. Null means the query failed, while an empty table
 			// gives an empty list.
 			List<StockArticleEntity> stockArticleEntityList =
-					getStockArticleDao()
+					dao
 							.queryBuilder()
 							.orderBy("reference", true)
 							.query();
 			return stockArticleEntityList;
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot get stockArticles", e);
+			AppLog.e("DAO", "Cannot get stockArticles (step=" + step + ")", e);
 		}
 		return null;
 	}
@@ -118,14 +133,19 @@
 		// Stays 0 when the delete fails, so a return of 0 can mean either an empty table or a
 		// logged error.
 		int n = 0;
+		// Tracks how far the delete went, so the failure log tells a dao lookup error from a
+		// failed delete.
+		String step = "getting dao";
 		try {
+			Dao<StockArticleEntity, Integer> dao = getStockArticleDao();
+			step = "deleting all rows";
 			// A delete builder with no where clause, so every stock article row is removed; the
 			// return value is the number of rows deleted.
-			DeleteBuilder<StockArticleEntity, Integer> deleter = getStockArticleDao()
+			DeleteBuilder<StockArticleEntity, Integer> deleter = dao
 					.deleteBuilder();
 			n = deleter.delete();
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot delete stock articles", e);
+			AppLog.e("DAO", "Cannot delete stock articles (step=" + step + ")", e);
 		}
 		return n;
 	}
